Converting the retry-reward tasks a user has earned means converting one at a time. Callers have to chain `convertTask` themselves, waiting for each answer before starting the next, and then add up which tasks went through. There is also no single analytics event that says how a round of conversions went overall.

I want one public call that takes a list of tasks and converts them in order. It should answer once, when the last task has finished, with the tasks that converted and the tasks that failed. The whole round should be reported alongside the existing per-task events.

Today `convertTask` handles exactly one `UnionRetryTaskInfo`. It reports `convert_task`, hands the task to `UnionRetryTask.updateTaskStatus`, and then reacts to the answer. On success it removes the task from storage, reports `convert_task_success` and calls `onConvertSuccess`. On failure it reports `convert_task_error` and calls `onConvertFailed`, and the task stays stored. A typical flow is `loadAllTasks` followed by converting everything it returned. The caller has to turn the list into a chain of single calls. The existing usage does exactly this, calling `convertTask` with `tasks.get(0)` and then `tasks.get(1)` through one shared listener. Nothing tells that caller when the last answer has arrived, or which tasks failed.

The need comes from the single-task shape of the API and the callback style of `updateTaskStatus`. The answers may arrive asynchronously. Firing all conversions in a loop would therefore give interleaved callbacks and no natural point of completion. Every caller ends up writing its own counter and its own two collections. On the analytics side there are per-task events but no summary, so a round of five conversions looks like ten unrelated events.

I will add a public `convertTasks(Context, List<UnionRetryTaskInfo>, OnRetryTaskBatchConvertListener)`. It copies the list and reports `convert_tasks_start` with `total_tasks`. It then walks the copy through a private recursive helper, `convertNext`. That helper calls `convertTask` for the task at the current index. In both the success and the failure callback it adds the task to `converted` or `failed` and moves on to `index + 1`. When the index reaches the end, it reports `convert_tasks_complete` with `total_tasks`, `converted_tasks` and `failed_tasks`. It then calls the new listener's single method, `onBatchConverted(converted, failed)`.

I build this on top of `convertTask` rather than calling `updateTaskStatus` directly. That way every task keeps its existing behaviour: the per-task events, removal from storage on success, and staying stored on failure. The batch method then only adds ordering and the summary. Running the conversions one after another, not in parallel, avoids any question of thread safety on the shared lists. It also keeps the calls to `updateTaskStatus` in the caller's order. That is the same pattern callers use today by hand.

The listener is a new interface rather than a reuse of `OnRetryTaskConvertListener`. That interface's `onConvertSuccess` / `onConvertFailed` split cannot express a mixed outcome. A round where one task converts and another fails is neither a success nor a failure. I leave the per-task error codes out of the summary on purpose. They are already in each `convert_task_error` event. A caller that needs them can still use `convertTask` directly.

Here is an example. Take a list [A, B], where `updateTaskStatus` accepts A and rejects B with code 3. Today the caller gets `onConvertSuccess` and then `onConvertFailed(3, msg)` on its shared listener, and has to work out the rest itself. With the new call the events are `convert_tasks_start` {total_tasks: 2}, then the per-task `convert_task` and success/error events for A and then B, then `convert_tasks_complete` {total_tasks: 2, converted_tasks: 1, failed_tasks: 1}. The listener then receives `onBatchConverted([A], [B])`. A is gone from storage and B is still there, exactly as two single calls would leave them.

For an empty list, or a null list, the copy has size 0. The helper sees `index >= pending.size()` straight away. It reports a complete event with all three counts at 0 and answers `onBatchConverted([], [])` at once. This matches `loadAllTasks`, which answers an empty store with an empty list instead of an error. Null entries inside the list go to `convertTask` unchanged, like a null `taskInfo` does today. They land in whichever list their callback chooses. Copying the input also means a caller who modifies its own list mid-round cannot shift the indices.

Switch gating follows `convertTask`, which deliberately does not check `is_kw_rty_rwd()`. The batch method therefore does not check it either. This makes the `convertTask` javadoc's phrase "Unlike the other entry points" false, because there would be another ungated entry point. I reword it to contrast with `loadAllTasks` and `cleanupTasks` and to name `convertTasks` as sharing that behaviour. The file header lists what each entry point does, so it gets a clause for the batch method too.

One edge case is worth checking. If `updateTaskStatus` answers synchronously, the recursion grows by a few frames per task. Local task stores are probably small enough that this is harmless. An asynchronous answer unwinds the stack between tasks anyway. The existing single-task methods, interfaces and event names are untouched. So the current callers that go through `convertTask` and `loadAllTasks` compile and behave as before.

A test should pin down several things. A mixed list yields the right tasks in `converted` and `failed`, in input order. `onBatchConverted` fires exactly once, and only after the last task's own callback. An empty list answers immediately with two empty lists. Converted tasks are absent from a later `loadAllTasks` while failed ones may still appear.

@@ -1,7 +1,9 @@
 /*
  * Drives a retry-reward task flow gated by a remote switch. loadAllTasks prunes the locally stored
  * tasks, asks for their status and returns those whose status qualifies. convertTask updates one
- * task's status and drops it from storage, and cleanupTasks prunes with before and after counts.
+ * task's status and drops it from storage, convertTasks runs convertTask over a list in order and
+ * answers once with the converted and failed tasks, and cleanupTasks prunes with before and after
+ * counts.
  * Each step sends an analytics event through AdEventReporter, and every report sits in a try block
  * whose exceptions are discarded, so reporting never stops the listener call that follows.
  */
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Unlike the other entry points, this method is not gated by the switch. A null taskInfo still
-     * sends the event with an empty data map and is passed on to updateTaskStatus.
+     * Unlike loadAllTasks and cleanupTasks, this method (and convertTasks, which calls it) is not
+     * gated by the switch. A null taskInfo still sends the event with an empty data map and is
+     * passed on to updateTaskStatus.
      */
     public static void convertTask(Context context, UnionRetryTaskInfo taskInfo, OnRetryTaskConvertListener callback) {
         try {
@@ -157,6 +160,23 @@
     }
 
     /**
+     * Converts several tasks one after another, starting each only after the previous one has
+     * answered, and reports a single summary once the last has finished. Each task goes through
+     * convertTask, so per-task events and storage removal stay the same. Like convertTask, this is
+     * not gated by the switch. A null or empty list answers at once with two empty lists.
+     */
+    public static void convertTasks(Context context, List<UnionRetryTaskInfo> tasks, OnRetryTaskBatchConvertListener callback) {
+        List<UnionRetryTaskInfo> pending = tasks == null ? new ArrayList<>() : new ArrayList<>(tasks);
+        try {
+            Map<String, Object> dataMap = new HashMap<>();
+            dataMap.put("total_tasks", pending.size());
+            AdEventReporter.report("kuaishou", "convert_tasks_start", new org.json.JSONObject(dataMap).toString());
+        } catch (Exception e) {
+        }
+        convertNext(context, pending, 0, new ArrayList<>(), new ArrayList<>(), callback);
+    }
+
+    /**
      * 清理任务
      *
      * @param context 上下文
@@ -182,6 +202,37 @@
         }
     }
 
+    private static void convertNext(Context context, List<UnionRetryTaskInfo> pending, int index,
+                                    List<UnionRetryTaskInfo> converted, List<UnionRetryTaskInfo> failed,
+                                    OnRetryTaskBatchConvertListener callback) {
+        if (index >= pending.size()) {
+            try {
+                Map<String, Object> dataMap = new HashMap<>();
+                dataMap.put("total_tasks", pending.size());
+                dataMap.put("converted_tasks", converted.size());
+                dataMap.put("failed_tasks", failed.size());
+                AdEventReporter.report("kuaishou", "convert_tasks_complete", new org.json.JSONObject(dataMap).toString());
+            } catch (Exception e) {
+            }
+            callback.onBatchConverted(converted, failed);
+            return;
+        }
+        UnionRetryTaskInfo taskInfo = pending.get(index);
+        convertTask(context, taskInfo, new OnRetryTaskConvertListener() {
+            @Override
+            public void onConvertSuccess() {
+                converted.add(taskInfo);
+                convertNext(context, pending, index + 1, converted, failed, callback);
+            }
+
+            @Override
+            public void onConvertFailed(int errorCode, String errorMsg) {
+                failed.add(taskInfo);
+                convertNext(context, pending, index + 1, converted, failed, callback);
+            }
+        });
+    }
+
     public interface OnRetryTaskConvertListener {
         void onConvertSuccess();
 
@@ -193,4 +244,8 @@
 
         void onError(int errorCode, String errorMsg);
     }
+
+    public interface OnRetryTaskBatchConvertListener {
+        void onBatchConverted(List<UnionRetryTaskInfo> converted, List<UnionRetryTaskInfo> failed);
+    }
 }
